The mana loader tests spell out the same low-level item calls over and over. A staff is built from its creative tab and then tagged with mana in two separate calls. Shard stacks are built from the raw item field each time, the mana tag is read by its string key, and every slot check reaches through the slot map. This hides what each assertion is about and makes new cases tedious to write. The tests should read in terms of staffs, shards, mana and slot contents, while checking exactly what they check today.

Both tests in this class do the same few things many times over, each time as a chain of raw calls. A staff is built in two steps: first a stack comes from `Game.fromTab` for one of the staff items, then `m_41784_().m_128405_("mana", n)` sets its charge. This happens three times, once for each staff. Shard stacks are written out as `new ItemStack(Items.f_151049_, n)` in three places. The mana tag is read back with `m_41784_().m_128451_("mana")` in several assertions. The longest chain is reading what a slot holds, `s.get(n).m_7993_()`, which appears in about half the assertions.

None of this is wrong, but it hides what the tests say. A line like `assertEquals(1, s.get(1).m_7993_().m_41613_())` means "one shard is left in the fuel slot", and the reader has to decode it to see that. The string key `"mana"` is also repeated in every write and every read. A typo in one copy would make that one assertion read a tag the loader never writes, and nothing would point at the cause.

I will add four small static helpers next to the existing `gray` helper, which already sets the pattern of naming a repeated construction once. The first, `staff`, takes an item and a mana value and returns the tab stack with the tag set. The second, `shards`, takes a count and returns the shard stack. The third, `mana`, reads the tag from a stack. The fourth, `in`, takes the slot map and a slot number and returns the stack now held there. Each test body then uses these in place of the spelled-out chains. Every assertion keeps its expected value, its comparison kind (`assertSame`, `assertEquals` or `assertTrue`) and its position in the sequence of ticks.

`staff` takes an `Item` because the staff registry entries are read with `.get()` and passed straight to `Game.fromTab`. That value is probably an `Item`, and the file does not import that type yet, so the import has to be added. Another option would be to pass the registry object and call `.get()` inside the helper. That would tie the test to a registry wrapper type it never names now, and it would also make the test body less clear about which staff it uses. Passing the item keeps `SpellsandstaffsModItems.AMETHYST_STAFF.get()` visible at the point of use.

I thought about going further and hiding the two-tick sequence or the placing of stacks behind a helper. I do not want that. The calls `m_5852_` and `Game.tick(level, …)` are the actions each test performs, and their order is the scenario under test. For example, the second staff goes into slot 0 only after the first one has sat in the output slot for five more ticks. Wrapping these calls would hide the very steps the comments explain. The helpers cover only how a stack is made or read, never when something happens.

`mana` reads through `m_41784_`, as the present assertions do, not through `m_41783_`. This matters for a stack that has no tag: the present reads create an empty tag and return 0, and the helper must do the same so a check like `assertEquals(0, mana(second))` behaves the same. For the same reason, the spell's tag check keeps calling `m_41783_().toString()` directly. That check takes a snapshot of the spell's existing tag and compares it after the ticks. Routing it through a helper that could create a tag would change what it compares, so it stays as it is.

A local variable named `staff` will now sit next to a method named `staff`, and in the second test a local `shards` is declared from `shards(3)`. Java keeps variable and method names in separate namespaces, so `ItemStack staff = staff(...)` compiles and refers to the right thing on each side. I would rather keep the local names, because the comments in the tests already speak of "the staff", "the second staff" and "the shards". Renaming them would make those comments read oddly.

Take the first test's opening step. Today, a staff built from the amethyst item with mana set to 50 goes into slot 0, and a three-shard stack built from `Items.f_151049_` goes into slot 1. After `Game.tick(level, 1)` the assertions read `s.get(2).m_7993_()` as the staff, `m_41784_().m_128451_("mana")` as 200, `s.get(0).m_7993_().m_41619_()` as true and `s.get(1).m_7993_().m_41613_()` as 1. With the helpers, the same stacks come from `staff(..., 50)` and `shards(3)`, and the same reads become `in(s, 2)`, `mana(staff)`, `in(s, 0).m_41619_()` and `in(s, 1).m_41613_()`. Each helper is a thin wrapper around the very calls it replaces, so they return the same objects and values: the staff identity, 200, true and 1.

Take the second test's first step. A simple staff at 50 with two shards is expected to reach 250 with the fuel slot empty after five ticks. The comment explains this as 50 plus two hundreds, within a maximum of 500. Under the new lines that is `mana(staff)` equal to 250 and `in(s, 1).m_41619_()` true, which are the same reads as before under shorter names. The lore check against `gray("Mana: 250/500")` is untouched.

The identity checks deserve a note. `assertSame(shards, s.get(1).m_7993_())` asserts that the loader left the very stack object in place, not a copy. `in` returns whatever `m_7993_` returns without wrapping or copying it, so `assertSame(shards, in(s, 1))` asserts the same thing. The same holds for `assertSame(staff, in(s, 2))` and `assertSame(second, in(s, 0))`.

The comments next to the assertions describe behaviour, not the calls, so they stay true as written. I leave them as they are. The new helpers get short doc comments in the same style as the one on `gray`, each stating what is built or read. Nothing outside this class calls these tests or the new static methods, and `open` and `gray` keep their signatures.

What the tests pin down is unchanged. The charge is capped at the staff's maximum with leftover shards kept. A staff already in the output slot blocks the next one. Each shard adds a hundred. A non-staff item is neither charged nor moved. After this change a new case, such as a staff that starts full or a single shard, can be written in two or three readable lines, and every mana read goes through one place that names the tag key.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -53,54 +54,73 @@
 		return "{\"color\":\"gray\",\"text\":\"" + text + "\"}";
 	}
 
+	/** A stack of the item from its creative tab, with its mana tag set to the given value. */
+	static ItemStack staff(Item item, int mana) {
+		ItemStack staff = Game.fromTab(item);
+		staff.m_41784_().m_128405_("mana", mana);
+		return staff;
+	}
+
+	/** A stack of the given number of shards. */
+	static ItemStack shards(int count) {
+		return new ItemStack(Items.f_151049_, count);
+	}
+
+	/** The mana tag of a stack, read the same way the assertions have always read it. */
+	static int mana(ItemStack stack) {
+		return stack.m_41784_().m_128451_("mana");
+	}
+
+	/** The stack now held in the numbered slot of an open menu. */
+	static ItemStack in(Map<Integer, Slot> s, int slot) {
+		return s.get(slot).m_7993_();
+	}
+
 	@Test
 	void shardsChargeStaffATickLater() {
 		Map<Integer, Slot> s = open();
 		assertInstanceOf(ManaLoaderGuiScreen.class, Minecraft.m_91087_().f_91080_);
-		ItemStack staff = Game.fromTab(SpellsandstaffsModItems.AMETHYST_STAFF.get());
-		staff.m_41784_().m_128405_("mana", 50);
+		ItemStack staff = staff(SpellsandstaffsModItems.AMETHYST_STAFF.get(), 50);
 		s.get(0).m_5852_(staff);
-		s.get(1).m_5852_(new ItemStack(Items.f_151049_, 3));
+		s.get(1).m_5852_(shards(3));
 		Game.tick(level, 1);
-		assertSame(staff, s.get(2).m_7993_());
+		assertSame(staff, in(s, 2));
 		// 50 plus two shards at 100 each would be 250, but the lore shows a maximum of 200. The
 		// mana stops at 200, and one of the three shards is left.
-		assertEquals(200, staff.m_41784_().m_128451_("mana"));
+		assertEquals(200, mana(staff));
 		assertEquals(List.of(gray("Mana: 200/200"), gray("Spells: 2")), Game.lore(staff));
-		assertTrue(s.get(0).m_7993_().m_41619_());
-		assertEquals(1, s.get(1).m_7993_().m_41613_());
+		assertTrue(in(s, 0).m_41619_());
+		assertEquals(1, in(s, 1).m_41613_());
 		Game.tick(level, 5);
 
 		// A second staff waits while the first is still in the output slot.
-		ItemStack second = Game.fromTab(SpellsandstaffsModItems.AMETHYST_STAFF.get());
-		second.m_41784_().m_128405_("mana", 0);
+		ItemStack second = staff(SpellsandstaffsModItems.AMETHYST_STAFF.get(), 0);
 		s.get(0).m_5852_(second);
 		// The output slot still holds the first staff, so the second staff is neither charged nor
 		// moved and the last shard is kept.
 		Game.tick(level, 1);
-		assertSame(staff, s.get(2).m_7993_());
-		assertSame(second, s.get(0).m_7993_());
-		assertEquals(0, second.m_41784_().m_128451_("mana"));
-		assertEquals(1, s.get(1).m_7993_().m_41613_());
+		assertSame(staff, in(s, 2));
+		assertSame(second, in(s, 0));
+		assertEquals(0, mana(second));
+		assertEquals(1, in(s, 1).m_41613_());
 	}
 
 	@Test
 	void eachShardAddsHundredAndOnlyStaffsCharge() {
 		Map<Integer, Slot> s = open();
-		ItemStack staff = Game.fromTab(SpellsandstaffsModItems.SIMPLE_STAFF.get());
-		staff.m_41784_().m_128405_("mana", 50);
+		ItemStack staff = staff(SpellsandstaffsModItems.SIMPLE_STAFF.get(), 50);
 		s.get(0).m_5852_(staff);
-		s.get(1).m_5852_(new ItemStack(Items.f_151049_, 2));
+		s.get(1).m_5852_(shards(2));
 		Game.tick(level, 5);
-		assertSame(staff, s.get(2).m_7993_());
+		assertSame(staff, in(s, 2));
 		// 50 + 2 × 100 = 250, within this staff's maximum of 500, so both shards are used up.
-		assertEquals(250, staff.m_41784_().m_128451_("mana"));
+		assertEquals(250, mana(staff));
 		assertEquals(gray("Mana: 250/500"), Game.lore(staff).get(0));
-		assertTrue(s.get(1).m_7993_().m_41619_());
+		assertTrue(in(s, 1).m_41619_());
 
 		// A fresh player opens a new menu, so every slot starts empty.
 		s = open();
-		ItemStack spell = Game.fromTab(SpellsandstaffsModItems.SPELL.get()), shards = new ItemStack(Items.f_151049_, 3);
+		ItemStack spell = Game.fromTab(SpellsandstaffsModItems.SPELL.get()), shards = shards(3);
 		// The spell's tag is saved as a string so the test can show it comes through unchanged.
 		String tag = spell.m_41783_().toString();
 		s.get(0).m_5852_(spell);
@@ -108,10 +128,10 @@
 		// A spell item is not charged: the spell stays in slot 0, the same three-shard stack stays
 		// in slot 1, and the output stays empty.
 		Game.tick(level, 5);
-		assertSame(spell, s.get(0).m_7993_());
+		assertSame(spell, in(s, 0));
 		assertEquals(tag, spell.m_41783_().toString());
-		assertSame(shards, s.get(1).m_7993_());
+		assertSame(shards, in(s, 1));
 		assertEquals(3, shards.m_41613_());
-		assertTrue(s.get(2).m_7993_().m_41619_());
+		assertTrue(in(s, 2).m_41619_());
 	}
 }
